Tapping a city in the searchable city list can report the wrong row. The click position handed to the item click listener is the row's position as last drawn, not its position in the city list as it stands now. If the list has just changed and the screen has not been redrawn yet, the position names a neighbouring city. For a row that is being removed, it names whatever now sits in that slot. The caller indexes its own city list with this number, so the user can end up with a city they never tapped. Clicks should only report a position that indexes the current list, and clicks on rows that no longer have one should be ignored.

Right now onBindViewHolder builds a fresh View.OnClickListener for every bind. Inside it, if itemClickListener is set, it calls onItemClick with the holder's binding and holder.getLayoutPosition(). The comment there says the layout position "reflects moves that happened after this holder was bound". That is only half true. The layout position tracks what the RecyclerView last laid out. It does not track changes the adapter has been told about but that the next layout pass has not yet applied.

That gap matters because of how the position is used. The SearchParkingFragment builds this adapter from its own cityList and registers a RecyclerViewAdapter.OnItemClickListener. The listener almost certainly turns the position back into a city by indexing that same list. The list is shared by reference, and the adapter has no setter for items, so any change comes from the caller mutating the list and calling one of the notify methods. Between that notify call and the next layout, layout positions and list indices disagree.

Take a concrete case. The list holds Anqing at 0, Beijing at 1 and Baoding at 2. The caller removes index 0 and calls notifyItemRemoved(0). Before the next frame, the user taps the view still showing Beijing. Its layout position is 1. The caller's list is now Beijing at 0 and Baoding at 1, so the current code reports 1 and the caller picks Baoding. Tapping the view still showing Anqing is worse: its layout position is 0, which now resolves to Beijing, a city the user did not touch.

The adapter position is the right number here. RecyclerView computes it from the pending update operations, so it indexes the data set as it is now. In the example, the Beijing view gives 0, which is Beijing. The Anqing view is mid-removal and gives RecyclerView.NO_POSITION. The correct response to that is to do nothing, because there is no row for it any more. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. Clicks in that short window are dropped instead of being mapped onto possibly reshuffled rows. I prefer losing a tap during one frame to reporting the wrong city.

I use getAdapterPosition instead of the newer getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter, so the two agree. getAdapterPosition is available in every androidx RecyclerView release, while the newer name depends on the library version this module happens to pull in. Avoiding that dependency is worth a deprecation warning.

I also add one more check: the position must be below getItemCount(). If the caller shrinks the shared list without notifying at all, RecyclerView cannot know. The adapter position may then point past the end of the list, and passing it on would let the caller's get throw. getItemCount already treats a null list as empty, so with no items every click is dropped. That matches there being no rows to click.

While I am here, the listener should not be rebuilt on every bind. The position is now looked up at click time, so nothing in the listener depends on which row the holder was bound to. It can be attached once in onCreateViewHolder, right after createHolder returns. The click logic moves into a private helper that takes the holder, checks itemClickListener, resolves and validates the position, and calls onItemClick with the holder's binding. onBindViewHolder shrinks back to setting the variable and executing pending bindings. Creating a holder and binding it stay separate, as RecyclerView intends.

Attaching in onCreateViewHolder and not inside createHolder is deliberate. createHolder also produces header holders for onCreateHeaderViewHolder, and the sticky header must not become clickable as if it were a city row. Keeping the listener out of createHolder leaves header holders exactly as they are today.

The contract on itemClickListener still holds. Its comment promises it is read only inside the click handler, never at bind time, and the helper is the only place that reads it. A listener set or cleared after rows are bound still takes effect on the next tap. That is the same behaviour the old per-bind closure gave, and the comment in onBindViewHolder that explained it moves with the listener.

Nothing else changes for callers. The listener type and the onItemClick arguments, the binding and an int position, stay the same. getPositionForLetter still scans from the top and returns the first match or -1. Binding still sets the same variable id and executes pending bindings immediately. The only visible difference is the position value in the window after a data change, plus dropped clicks where no valid position exists. The header comment at the top of the file gets a sentence saying that click positions index the shared list as it stands now.

I considered keeping getLayoutPosition and adding only a NO_POSITION guard. That would not fix the Beijing case, where the layout position is a valid but wrong index. I also considered having the adapter pass the clicked view model instead of a position. That would change the RecyclerViewAdapter.OnItemClickListener contract the fragment implements, which is out of scope for a bug fix.

A test should pin down the three outcomes with a list of three cities and a registered listener. First, after removing index 0 and calling notifyItemRemoved(0) without running layout, a click on the holder bound to Beijing reports 0. Second, a click on the holder bound to the removed row reports nothing. Third, after clearing the list and calling notifyDataSetChanged, no click reaches the listener.

Two smaller checks are worth adding. A click with no listener set must not throw. A header holder created through onCreateHeaderViewHolder must have no click listener attached.

@@ -3,7 +3,8 @@
  * both. Rows whose headerId values match share one header. RecyclerView drives the row methods and
  * the sticky header widget drives getHeaderId and the header methods. Both kinds of holder come
  * from createHolder, so both must use data-binding layouts. getPositionForLetter finds the first
- * row for a letter in that same list.
+ * row for a letter in that same list. Item clicks report the row's adapter position, which indexes
+ * that list as it stands now, even while a notified change is still waiting for the next layout.
  */
 package com.hikvision.park.search;
 
@@ -82,25 +83,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same item layout.
-        return createHolder(parent, itemLayoutRes);
+        final RecyclerViewHolder holder = createHolder(parent, itemLayoutRes);
+        // Attached once per row holder, here rather than in createHolder so header holders stay
+        // unclickable. The position is looked up when the click happens, so rebinding the holder
+        // to another city needs no new listener, and a listener set after the rows are bound
+        // still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 把点击交给 itemClickListener，位置是该行在当前 items 中的下标；行已失效时忽略这次点击
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The adapter position includes notify calls that the next layout has not applied yet,
+        // so it indexes items as they are now. The layout position would still name the slot the
+        // view was drawn in, which after a removal or insertion above it belongs to another city.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full data set change is still pending.
+        // A position past the end means the list shrank without a notify call. Either way there
+        // is no city to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.getBinding(), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-        // The same view model object the header receives, under the same variable id.
+        // The same view model object the header receives, under the same variable id. The click
+        // listener was attached in onCreateViewHolder and needs nothing from this bind.
         holder.getBinding().setVariable(bindingVariableId, items.get(position));
-        // The listener is read at click time, so one set after the rows are bound still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The layout position is taken at click time, so it reflects moves that
-                    // happened after this holder was bound.
-                    itemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
-                }
-            }
-        });
         // Applies the new variable now rather than on the next frame, so a recycled holder never
         // shows the previous city's values.
         holder.getBinding().executePendingBindings();
